The kill object takes a list of process names, but the only test of it lists a single real name. Nothing checks that every listed process is ended in one run. Nothing checks the other side either: a running process whose name is not on the list must survive. A kill that stopped after the first match, or that matched too broadly, would still pass today. I want both cases covered against real processes, without repeating the code that copies and starts the sleep program for every new case.

The one test that exercises `ProcessDirectKillObject` copies the sleep binary into the temp directory as `brivolorsleep` and starts it. It then sets the processes to `{ null, "", "brivolorsleep" }`, runs `executeEvent`, and checks that the process exits. That array holds only one real name. A kill that returned after ending its first match would pass. So would one that ended every process it could find. The first case is a real gap because the setter takes an array. The second matters even more because the object kills real processes on the machine.

I want two more cases. The first starts two copies under different names, lists both, and expects both to end. The second starts one copy, lists only a different name, and expects the copy to still be running afterwards. Both cases need the same setup the existing test does inline: resolve a path in `dir`, copy `/bin/sleep` or `/usr/bin/sleep` there, mark it executable and start it with `300`.

Copying those five lines into each new test would triple them. So I move them into a private helper on the test class that takes the name and returns the started `Process`. The first test then calls it with `"brivolorsleep"` and behaves exactly as before: same name, same argument, same later checks. The comment about using a name of its own moves into the helper, where it still holds. Each new test calls the helper with its own name, so no two tests share an executable path in `dir`.

For the multi-name case I use `brivolorfirst` and `brivolorsecond` with a wait of 10. The existing test already pins the wait timing with 300, and a short wait keeps this case fast. Both `waitFor` calls use the same 10-second bound as the existing test. The expectation is simple: with `{ "brivolorfirst", "brivolorsecond" }`, `first.waitFor(10, SECONDS)` and `second.waitFor(10, SECONDS)` are both true. If the object stopped after its first match, the second `waitFor` would time out after 10 seconds and return false, and the test would fail.

For the unlisted case I start `brivolorkeep` and list only `brivolorgone`. Neither name is a case-insensitive variant of the other, so the loose matching the dependency test relies on (other letter case, `.exe`) cannot join them. After `executeEvent`, `keep.waitFor(1, SECONDS)` should return false and `keep.isAlive()` should be true. A kill that matched too widely would end `brivolorkeep`, the wait would return true, and the assertion would fail. This test leaves a 300-second sleep running if nothing cleans it up, so the body sits in a try whose finally calls `destroyForcibly`. That runs whether the assertions pass or not.

In the multi-name test the processes are expected to die, so no cleanup is needed when it passes. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses rather than adding an import, so the new lines read like the existing ones.

The header comment describes the file as starting one copy and checking that the kill object ends it. Once the new cases exist that is no longer accurate. It should say that several copies are started, that the kill object ends every named one after waiting, and that it leaves an unnamed one running.

No existing assertion changes. The dependency checks, the 300 ms timing check, the null and empty entries and the monitor equality test all stay as they are. The new names all begin with `brivolor` and run from the temp directory, so no process outside the test is ever a target.

@@ -1,8 +1,9 @@
 /*
- * Works on real processes on this machine. It starts a copy of the system sleep program under a
- * name of its own, checks that ProcessDependency sees it and that ProcessDirectKillObject ends it
- * after waiting. It also checks that ProgramMonitorEventObject equality follows its events in
- * order. The copy comes from /bin/sleep or /usr/bin/sleep.
+ * Works on real processes on this machine. It starts copies of the system sleep program under
+ * names of their own, checks that ProcessDependency sees one, that ProcessDirectKillObject ends
+ * every named copy after waiting and that it leaves a copy whose name is not listed running. It
+ * also checks that ProgramMonitorEventObject equality follows its events in order. The copies come
+ * from /bin/sleep or /usr/bin/sleep.
  */
 package com.brivolor.process;
 
@@ -27,11 +28,7 @@
     @Test
     void theKillObjectEndsTheNamedProcessesAfterItsWait() throws Exception
     {
-        // A copy of sleep under a name of its own, so no other process is touched.
-        Path exe = dir.resolve("brivolorsleep");
-        Files.copy(Paths.get(new File("/bin/sleep").exists() ? "/bin/sleep" : "/usr/bin/sleep"), exe);
-        exe.toFile().setExecutable(true);
-        Process sleep = new ProcessBuilder(exe.toString(), "300").start();
+        Process sleep = startSleepCopy("brivolorsleep");
         ProcessDependency dependency = new ProcessDependency();
         // The test expects this name, in other letter case and with .exe, to match the running
         // brivolorsleep.
@@ -51,6 +48,40 @@
         assertTrue(sleep.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
         // After the kill the same dependency no longer finds the process.
         assertFalse(dependency.getDependencyProcessExists());
+    }
+
+    @Test
+    void theKillObjectEndsEveryNamedProcess() throws Exception
+    {
+        Process first = startSleepCopy("brivolorfirst");
+        Process second = startSleepCopy("brivolorsecond");
+        ProcessDirectKillObject kill = new ProcessDirectKillObject();
+        kill.setProcesses(new String[] { "brivolorfirst", "brivolorsecond" });
+        kill.setTimeToWait(10);
+        kill.executeEvent();
+        // Both listed processes must end, not only the first one matched.
+        assertTrue(first.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(second.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theKillObjectLeavesUnlistedProcessesRunning() throws Exception
+    {
+        Process keep = startSleepCopy("brivolorkeep");
+        try
+        {
+            ProcessDirectKillObject kill = new ProcessDirectKillObject();
+            kill.setProcesses(new String[] { "brivolorgone" });
+            kill.setTimeToWait(10);
+            kill.executeEvent();
+            // A process whose name is not listed must still be running after the kill.
+            assertFalse(keep.waitFor(1, java.util.concurrent.TimeUnit.SECONDS));
+            assertTrue(keep.isAlive());
+        }
+        finally
+        {
+            keep.destroyForcibly();
+        }
     }
 
     @Test
@@ -79,4 +110,13 @@
         assertNotEquals(a, b);
         assertNotEquals(a, "events");
     }
+
+    private Process startSleepCopy(String name) throws Exception
+    {
+        // A copy of sleep under a name of its own, so no other process is touched.
+        Path exe = dir.resolve(name);
+        Files.copy(Paths.get(new File("/bin/sleep").exists() ? "/bin/sleep" : "/usr/bin/sleep"), exe);
+        exe.toFile().setExecutable(true);
+        return new ProcessBuilder(exe.toString(), "300").start();
+    }
 }
